Decoding an unsubscribe reply does avoidable work each time. The no-argument constructor stores each field's own initial value back into it, and every read re-checks whether two shared type samples exist, building them if not. That lazy setup is also unguarded, so concurrent first reads can build samples twice, or use the topic list sample while it is still empty. Replies should decode without this repeated setup, and the samples should always be complete before any thread reads. Decoded values, defaults for missing tags and the public constructor must stay as they are.

The decode path for this reply has two steps: an instance comes from the no-argument constructor, then readFrom fills it from the stream. The class is registered under id 107 in the protocol mapper, so incoming messages probably take exactly this route. Both steps carry work that contributes nothing to the result. Each piece is small, and I expect a modest gain, but it is paid on every decoded reply.

In the constructor, setTId, setIResCode and setVTopicIds are each called with the field's own current value. Its comment says the outcome is null, 0 and null, which is simply what the fields hold already. When readFrom follows, it passes a value to each of the three setters again. An empty constructor body gives the same starting state, provided the setters are plain assignments with no side effect, which is probably so and worth a glance. The constructor itself has to stay public and without arguments, because the push code creates an instance that way and then sets tId and vTopicIds directly.

In readFrom, the samples are created lazily. Each call loads cache_tId and compares it with null, then does the same with cache_vTopicIds, although after the first decode the answer never changes. There is also an ordering problem: the list is assigned to the static field first and the empty string is added afterwards, with no synchronization. A second thread arriving between those two steps sees a non-null list, skips the branch and passes a sample with no element to the stream. As the element is there to mark the type as String, that decode probably fails or loses its type information.

I build both samples when the class is initialized and make the fields final. The JVM runs class initialization once under a lock, so any thread that reaches readFrom finds the TubeId sample and a list that already holds its one element. The checks then have no purpose, and a static final reference is something the JIT can treat as a constant. Synchronizing the lazy branch, or filling a local list before publishing it, would cure the ordering but keep a check in every decode, which is the cost I want gone.

Take a reply with a TubeId at tag 0, code 0 at tag 1 and the ids "a" and "b" at tag 2. Today the constructor makes three redundant setter calls, readFrom tests two statics, and the fields end up with that TubeId, 0 and the two ids. Afterwards the same three stream reads run with the same tags and the same kind of samples, so the fields end up identical, without the redundant calls or the tests.

Now take an instance whose iResCode is 5 and a stream without tag 1. The current value is passed as the default both before and after, so the field remains 5. I leave the setter calls in readFrom alone, because there they carry freshly decoded values, unlike in the constructor. The read order and the optional flag on each tag are untouched too.

There are a few consequences to accept. A process that only encodes replies now creates two small objects it never uses, which is negligible. Mentioning the class literal during registration does not initialize the class, so that cost waits for the first real use. Making the fields final would break any code in the same package that assigns them; I doubt there is any, but it should be checked. The comments that describe creation on first use and the constructor running setters have to be reworded as well.

A test should encode a reply with all three fields, decode it into a fresh instance and compare each field, then decode a stream lacking tag 1 into an instance holding 5. It should also confirm that a new instance starts with null, 0 and null. For the concurrent case, starting several threads on their first decode together is useful but cannot prove the ordering; that guarantee rests on class initialization.

@@ -2,7 +2,8 @@
  * Returns the result of an unsubscribe call in Jce tagged form: a TubeId at tag 0, an int result
  * code at tag 1 and the affected topic ids at tag 2. writeTo skips null references but always
  * writes the code, and readFrom reads the three tags back in the same order through the setters,
- * using static samples for the typed fields.
+ * using static samples for the typed fields. The samples are complete once the class is
+ * initialized, so decoding a reply does no setup of its own.
  */
 package com.duowan.Nimo;
 
@@ -27,14 +28,11 @@
 	public ArrayList<String> vTopicIds = null;
 
 	/**
-	 * Runs the three setters with the initial values, leaving tId and vTopicIds null and iResCode
-	 * 0.
+	 * Leaves every field at its declared initial value: tId and vTopicIds null and iResCode 0.
+	 * Kept empty because each decoded reply starts here and readFrom fills the fields right after.
 	 */
 	public TUnsubRsp()
 	{
-		setTId(this.tId);
-		setIResCode(this.iResCode);
-		setVTopicIds(this.vTopicIds);
 	}
 
 	public TUnsubRsp(TubeId tId, int iResCode, ArrayList<String> vTopicIds)
@@ -129,28 +127,25 @@
     }
 
     /**
-     * Static and shared across instances; readFrom creates them on first use and passes them to
-     * the stream only to name the types expected at tags 0 and 2.
+     * Static and shared across instances; readFrom passes them to the stream only to name the
+     * types expected at tags 0 and 2. They are built during class initialization, so every thread
+     * sees them complete and readFrom needs no check. Do not modify them afterwards.
      */
-    static TubeId cache_tId;
-    static ArrayList<String> cache_vTopicIds;
+    static final TubeId cache_tId = new TubeId();
+    static final ArrayList<String> cache_vTopicIds = new ArrayList<String>(1);
+
+    static
+	{
+      // One empty string is enough to mark the element type as String for decoding.
+      cache_vTopicIds.add("");
+    }
 
     public void readFrom(JceInputStream stream)
 	{
-      if (cache_tId == null)
-	  {
-        cache_tId = new TubeId();
-      }
       setTId((TubeId)stream.read(cache_tId, 0, false));
       // The current iResCode is passed as the default, so a stream without tag 1 leaves the field
       // untouched.
       setIResCode(stream.read(this.iResCode, 1, false));
-      if (cache_vTopicIds == null)
-	  {
-        cache_vTopicIds = new ArrayList();
-        // One empty string is enough to mark the element type as String for decoding.
-        cache_vTopicIds.add("");
-      }
       setVTopicIds((ArrayList)stream.read(cache_vTopicIds, 2, false));
     }
 
